The template five collection screen is only ever checked by counting its rows or by hand-building every row inside one test's wait. The download broadcast case asserts only that three rows remain, so it would pass even if the broadcast blanked or swapped the games they show. Nothing covers a list whose last row holds one game after a full row of two. Reading every row, off-screen ones included, should be one shared step. The broadcast case should prove the rows still show what they showed before, and the odd-count layout should be covered.

Template five lays out a collection two games to a row, and its adapter, CollectionModuleFiveAdapter, takes a list of rows, each row a list of CollectionBeanSub. The test that opens a collection through the router reads the rows inline: it pulls the wrapped adapter out of the HeaderViewListAdapter the list hands back, then, inside the waitFor lambda, calls getView with no view to reuse for every position and gathers texts from each built row. That is how the loop sees rows the list has not laid out, and the comment in that loop says so.

The download broadcast case needs the same view of the rows but does not use it. It waits for the wrapped adapter to report three rows, sends the download start broadcast with a minimal DownloadFile, idles the main looper twice and asserts the count is still three. A broadcast handler that cleared each row's games, rebuilt rows from the wrong data, or reordered them without changing how many there are would leave that assertion green. The case is named for keeping the rows, yet it checks only their number.

The one-game row case covers a list of a single row with a single game. The shape the real screen produces for an odd number of games, a full row of two followed by a row of one, is not covered. That is where an adapter indexing the second slot of every row would go wrong, so it deserves its own case.

I want one package-level helper next to games, named rowTexts, that takes the ListView, unwraps a HeaderViewListAdapter when there is one and otherwise uses the adapter as it is, and returns every text from every row built by getView with a null view to reuse. Like games, it treats a missing adapter as an empty result, so waitFor can poll it before the load ends. Taking the ListView rather than an adapter matters: the inline loop captured the wrapped adapter once before waiting, while the helper looks it up again on each poll, so it still reads the right rows if the screen sets a new adapter after the load.

I considered putting the loop into a helper that takes a ListAdapter, since that is what the inline code holds. But every caller starts from a ListView, and the cast to HeaderViewListAdapter would then be repeated in each. The one-game case builds a bare ListView with no header or footer, where getAdapter may well return the adapter itself, and a helper built around that cast would throw there. Unwrapping only when the adapter is an instance of HeaderViewListAdapter serves both.

In the router case, the wait becomes a single expression: rowTexts of the rows list contains all of Sky Racer, Pocket Kart, Ridge Drift, Sonic Rail, Tank Battle and Sky Blaster. The condition is the same containsAll over the same six names, so the case checks exactly what it checked before; only the way of reading the rows moves into the helper. The comment about off-screen rows moves with the loop into the helper's doc comment, and since the file already imports Arrays, the fully qualified java.util.Arrays goes away with the rewritten line.

For the broadcast case, I keep the ListView in a local so both the adapter and the helper can use it, and read rowTexts right after the count reaches three. After the broadcast and the two idles, the count assertion stays and a second one follows: the texts read now must equal the texts read before. For collection id "2", if the handler leaves every row alone, the two lists come out identical and the case passes as today; if it emptied one row's games but kept three rows, the count check would still pass and the new equality would fail. The comment above the broadcast gets the extra promise so it no longer says only that three rows remain.

The equality is strict on purpose. The DownloadFile's url points at a file no game of the collection uses, so nothing in the rows has reason to change, not even a download label. Comparing the whole list also pins the order, which containsAll would not.

The new case builds three games and hands the adapter two rows, the first with Tank Battle and Sky Racer, the second with Brick Hero. It lays the list out through the layout helper from BrowsePagesTest, as the one-game case does, asserts the adapter reports two rows and that rowTexts contains all three names. Before this there was no case with more than one row built from fixed data; afterwards a last row of one that drops its game, or an adapter that counts games instead of rows, fails here. I do not assert that Brick Hero appears exactly once, because what the empty second slot of a short row shows is up to the row layout and not something this case should fix.

Both template five cases now create games the same way, a name and an empty icon address, so a private static game helper builds one, and the one-game case uses it for its single game instead of three setter lines. Nothing else in that case changes: it still lays out the list and asserts that the laid-out texts include Tank Battle.

The new names do not disturb the other test classes. They call games and specials, and both stay as they are with the same signatures and results. rowTexts is package level like games, so other classes could read template five rows later, but nothing needs it today. The file's opening comment mentions games as the helper shared with the other classes, so I add a clause saying rowTexts reads every row of a template five list, including rows off the screen.

What these cases pin down is that a template five list shows every game it was given, whether rows are full or not, and that a download start broadcast leaves both the number of rows and what they show untouched. No check is loosened: the router case's six names, the broadcast case's count of three and the one-game case's Tank Battle all remain.

@@ -3,7 +3,8 @@
  * special categories of the games tab. Some cases go through the main screen and follow started
  * intents. Others host the charts page alone, with its background tasks swapped into a list so the
  * test decides when, or whether, they run. The default executor is put back after every case, and
- * games reads game names from any adapter, so the other test classes use it too.
+ * games reads game names from any adapter, so the other test classes use it too; rowTexts reads
+ * every row of a template five list, including rows off the screen.
  */
 package com.lorrenia.mgps.activity;
 
@@ -81,6 +82,31 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Every text of every row of a template five list, in row order. getView with no view to reuse
+     * builds each row, including rows the list has not laid out, so games off the screen are read
+     * too. A list with no adapter yet gives an empty result, so waitFor can poll it.
+     */
+    static List<String> rowTexts(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            shown.addAll(texts(adapter.getView(i, null, rows)));
+        }
+        return shown;
+    }
+
+    /** A game for a template five row, with a name and no icon. */
+    private static CollectionBeanSub game(String name) {
+        CollectionBeanSub game = new CollectionBeanSub();
+        game.setGame_name(name);
+        game.setIco_remote("");
+        return game;
     }
 
     /** The special categories of the games tab, once loaded. */
@@ -172,16 +198,8 @@
         CollectionModuleFiveActivity_ five = Robolectric.buildActivity(CollectionModuleFiveActivity_.class, next).setup().get();
         final ListView rows = (ListView) five.findViewById(R.id.gridListView);
         // all six games of the collection, two to a row, on a first page that ends the list
-        final ListAdapter adapter = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        waitFor(() -> {
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // getView with no view to reuse builds every row, including rows the list has not
-                // laid out, so games off the screen are read too.
-                shown.addAll(texts(adapter.getView(i, null, rows)));
-            }
-            return shown.containsAll(java.util.Arrays.asList("Sky Racer", "Pocket Kart", "Ridge Drift", "Sonic Rail", "Tank Battle", "Sky Blaster"));
-        });
+        waitFor(() -> rowTexts(rows).containsAll(
+                Arrays.asList("Sky Racer", "Pocket Kart", "Ridge Drift", "Sonic Rail", "Tank Battle", "Sky Blaster")));
     }
 
     @Test
@@ -191,27 +209,29 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionModuleFiveActivity_.class)
                 .putExtra("collection_id", "2");
         CollectionModuleFiveActivity_ five = Robolectric.buildActivity(CollectionModuleFiveActivity_.class, open).setup().get();
-        final ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) five.findViewById(R.id.gridListView))
-                .getAdapter()).getWrappedAdapter();
+        final ListView rows = (ListView) five.findViewById(R.id.gridListView);
+        final ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter.getCount() == 3);
+        // What the three rows show is read now, so the broadcast can be checked against it.
+        List<String> before = rowTexts(rows);
         DownloadFile file = new DownloadFile();
         file.setCrc_link_type_val("0");
         file.setUrl("http://127.0.0.1/none.zip");
         // A download start broadcast with a minimal DownloadFile is sent to the screen, and after
-        // the looper runs the adapter must still hold three rows.
+        // the looper runs the adapter must still hold three rows, showing what they showed before
+        // and in the same order.
         five.sendBroadcast(new Intent("com.lorrenia.android.app.mgsim.broadcast.downloadStart").putExtra("downloadFile", file));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getCount());
+        assertEquals(before, rowTexts(rows));
     }
 
     @Test
     public void aTemplateFiveRowWithOneGameShowsThatGame() {
         // A row list of one row that holds a single game, so the adapter must draw a row with only
         // one game in it.
-        CollectionBeanSub only = new CollectionBeanSub();
-        only.setGame_name("Tank Battle");
-        only.setIco_remote("");
+        CollectionBeanSub only = game("Tank Battle");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ListView list = new ListView(host);
         host.setContentView(list);
@@ -219,4 +239,19 @@
         BrowsePagesTest.layout(list);
         assertTrue(texts(list).toString(), texts(list).contains("Tank Battle"));
     }
+
+    @Test
+    public void aTemplateFiveListWithAnOddGameCountShowsEveryGame() {
+        // Three games make a full row of two and a last row of one; the adapter must give two rows
+        // and both must be drawn, so no game of either row is lost.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        list.setAdapter(new CollectionModuleFiveAdapter(host, Arrays.asList(
+                Arrays.asList(game("Tank Battle"), game("Sky Racer")), Arrays.asList(game("Brick Hero")))));
+        BrowsePagesTest.layout(list);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tank Battle", "Sky Racer", "Brick Hero")));
+    }
 }
